Opening the user picker without an "Order" extra crashes it while it starts, and tapping a user would crash too. Without a role, the screen should list every user by name under the plain "Users" title. Screens that pass "ASM" or "Tech" should work exactly as they do now.

Today `order` is read from the extras only when a bundle exists, and it stays null if the "Order" key is missing. `initFirestore` then runs `whereEqualTo("role", order)` with that null, so the query asks for users whose role is null rather than for users in general. Right after, `order.equals("ASM")` in `onCreate` throws a NullPointerException, and the activity dies before the list appears. `onAccountSelected` has the same `order.equals` calls, so a tap would crash as well. The comment in `onCreate` works around this by telling callers they must pass the extra. Yet the title chain already ends in a generic "Users" branch, which suggests a screen with no role was meant to be possible.

I want a missing role to mean "no role filter". I could default `order` to an empty string, but then the query would still filter on role equal to "", so the list would be empty or wrong. Instead, I build the query in steps. It always orders by `name` ascending and limits to `LIMIT`, and it adds the `whereEqualTo` on `role` only when `order` is non-null. For the string checks I compare with the literal first, as in `"ASM".equals(order)`, so null falls through to the existing else paths. That gives the "Users" title, and on a tap it starts `Accounts` with no ID extra, which the existing comment already describes for other roles.

Here are two examples. With Order = "Tech", the query, the title "Please Select Your Technician" and the `key_tech_id` extra all stay as they are now. With no extras, the present code builds a role==null query and then throws on `order.equals`. The new code lists up to 250 users sorted by name, titled "Users", and a tap opens `Accounts` without an ID extra and finishes.

The `onCreate` comment that says callers must pass the extra becomes false, so I reword it. I also update the query comment to describe the unfiltered case. `Accounts` probably passes the extra when it starts this screen, so its behaviour does not change. A test should cover launching with no extras (no crash, the unfiltered query, the "Users" title) and launching with "ASM" (filtered query, `key_asm_id` on tap).

@@ -71,8 +71,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // order must be read before initFirestore, which filters on it; onCreate also calls
-            // equals on it, so callers must pass the "Order" extra.
+            // order must be read before initFirestore, which filters on it. If the "Order" extra
+            // is missing, order stays null and all users are listed under the "Users" title.
             order = bundle.getString("Order");
         }
 
@@ -81,9 +81,9 @@
 
         mFilterDialog = new FilterDialogFragment_parts();
 
-        if (order.equals("ASM")) {
+        if ("ASM".equals(order)) {
             setTitle("Please Select Your ASM");
-        } else if (order.equals("Tech")) {
+        } else if ("Tech".equals(order)) {
             setTitle("Please Select Your Technician");
         } else {
             setTitle("Users");
@@ -94,12 +94,14 @@
 
 
         mFirestore = FirebaseFirestore.getInstance();
-        // Only documents whose role field equals order are returned; for example, "Tech" lists
-        // those users in ascending name order.
-        mQuery = mFirestore.collection("Users")
-                .orderBy("name", Query.Direction.ASCENDING)
-                .whereEqualTo("role", order)
-                .limit(LIMIT);
+        // When order is set, only documents whose role field equals it are returned; for example,
+        // "Tech" lists those users in ascending name order. Without a role, all users are listed.
+        Query query = mFirestore.collection("Users")
+                .orderBy("name", Query.Direction.ASCENDING);
+        if (order != null) {
+            query = query.whereEqualTo("role", order);
+        }
+        mQuery = query.limit(LIMIT);
     }
 
     private void initRecyclerView() {
@@ -152,11 +154,11 @@
         // For "ASM" the ID goes under key_asm_id, and for "Tech" under key_tech_id; any other role
         // starts Accounts with no ID extra. This screen then finishes, so back does not return
         // here.
-        if (order.equals("ASM")) {
+        if ("ASM".equals(order)) {
         intent.putExtra("key_asm_id", user.getId());
         }
 
-        if (order.equals("Tech")) {
+        if ("Tech".equals(order)) {
             intent.putExtra("key_tech_id", user.getId());
         }
 
